The search factory builds a handler on every search request, yet it does work up front that only the rejection path needs. It reads the mode string and the caller's locale before it even knows which handler applies. It also keeps the logging, message and exception code inline in the per-request method.

Supported requests should do only what it takes to choose and build their handler. Unsupported modes must behave exactly as they do now: the same severe log line, the same D0027E.UNSUPORTED_ACTION message and the same locale on the exception.

Every search request that goes through the factory wrapper calls `getHandler`. Today that method first reads `queryParameters.getMode()` and `queryParameters.getLocale()` into locals. Only after that does it walk the chain `isSelectivitySearchMode()`, then `isStreamingSearchMode()`, `isScalarSearchMode()` and `mode.equals("scalar")`. The locale is used in exactly one place, the `InyoException` thrown from the final `else`. The mode string is used only in the `equals("scalar")` test, which `||` short-circuits away whenever one of the two predicates before it matches, and in that same rejection branch. On the common path, a selectivity or streaming request, both reads are wasted.

The second cost is less direct. `getHandler` carries the whole failure path inline: the severe log call with its string concatenation, the construction of a `Message` and the construction of the `InyoException`. None of it runs for a supported mode, but it still makes the bytecode of a method that runs on every request larger. A compact hot method is easier for the JIT to compile and inline into the wrapper's call site. Probably the bigger practical win is the dropped getter calls, since I don't know how much work `getLocale()` or `getMode()` do inside `QueryParameters`. Either way, keeping cold code out of the per-request method is cheap and has no behavioural risk.

My plan is to leave `getHandler` itself doing only what every request needs. It traces entry, obtains the `QueryParameters`, asks a private helper for the handler, applies the `debug` and `profile` flags, traces exit and returns. The helper, `createHandler`, returns early from each supported branch. It checks selectivity first, then the streaming and scalar predicates, and only then reads the mode string for the literal `"scalar"` comparison. Everything needed to reject a request moves into a second helper, `unsupportedMode`. It logs, reads the locale and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper lets `createHandler` end in a visible `throw`, so the compiler still sees that every path returns a handler or throws.

I considered keeping the original `if / else if / else` shape and only moving the two getter calls to where they are used. That would fix the redundant reads but leave the logging and exception building inside the hot method. I also considered caching the query manager, since `GlobalSystem.getSingleInstance().getQueryManager()` is looked up per request. I don't know that the manager is stable for the life of the factory, though, and `shutdown()` says no state is kept, so I leave that lookup per request exactly as it is.

Order and short-circuiting must stay identical, because a parameter set can report more than one mode. Selectivity is still tested first, so a set that reports both selectivity and streaming still gets a `SelectivityHandler`. The streaming and scalar predicates are still tested before the mode string. The `mode.equals("scalar")` check keeps its current form rather than a null-safe `"scalar".equals(mode)`. If `getMode()` returns null today and neither predicate matches, the old code throws a `NullPointerException` at that comparison. The new code reaches the same comparison in the same situation and fails the same way. I do not want a quiet change there to turn a null mode into a logged D0027E rejection.

Rejection is unchanged for callers. The log line is still `"mode: " + mode.toString()` at `Level.SEVERE`. The message key is still `D0027E.UNSUPORTED_ACTION` with the mode as its argument, and the exception still carries the caller's locale. The only differences are that `getMode()` is now called after the predicates and `getLocale()` after the log call, instead of both before the predicates. That is observable only if either getter has side effects, which they probably do not. The tracer behaviour also stays as it was: `exiting` runs only on the success path, as before, because the exception propagates out of `getHandler` before that call.

Take a request whose parameters report streaming mode. Today the factory calls `getMode()`, `getLocale()`, `isSelectivitySearchMode()` (false) and `isStreamingSearchMode()` (true), and builds a `StreamingHandler`. With the new lines it calls only `isSelectivitySearchMode()` and `isStreamingSearchMode()` before building the same `StreamingHandler`. A selectivity request drops from three parameter calls to one.

Now take a request whose predicates all return false but whose mode string is `"scalar"`. Today it pays for `getLocale()` and then gets a `StreamingHandler` via the `equals` test. Afterwards it reads the mode once and gets the same handler, and the locale is never read. A request with mode `"foo"` logs `mode: foo` and throws the D0027E exception with its locale in both versions.

The wrapper keeps calling `new InyoSearchFactory()`, `getHandler(params)` and `removeHandler(params)` exactly as it does now. The public signatures don't move, and both helpers are private and static. I also have to carry the comments along with the code they describe. The selectivity-first note goes with the first check in `createHandler`. The streaming and scalar note goes with the second branch. The "any mode outside selectivity, streaming and scalar" note and the locale note go with `unsupportedMode`. The `handle` local in `getHandler` now always receives a non-null value, so the debug and profile block needs no change.

A test should pin down the dispatch order rather than the performance. It should check that parameters reporting both selectivity and streaming yield a `SelectivityHandler`. It should check that streaming-only, scalar-predicate-only and mode-string `"scalar"` all yield a `StreamingHandler`. An unknown mode should raise `InyoException` with the D0027E key. With a stub `QueryParameters`, it can also assert that `getLocale()` is never invoked for a supported mode, which is the property this change is about.

@@ -35,26 +35,8 @@
     InyoTracer.entering(s_className, "getHandler");
 
     QueryParameters queryParameters = QueryParameters.getQueryParameters(params);
-    String mode = queryParameters.getMode();
-    InyoHandler handle = null;
-    String locale = queryParameters.getLocale();
-
-    
-    // Selectivity is checked first, so a parameter set that reports both selectivity and streaming
-    // gets a SelectivityHandler.
-    if (queryParameters.isSelectivitySearchMode()) {
-      handle = new SelectivityHandler(GlobalSystem.getSingleInstance().getQueryManager(),queryParameters);
-    } else if (queryParameters.isStreamingSearchMode() || queryParameters.isScalarSearchMode() || mode.equals("scalar")) {
-      // All streaming and scalar modes go to the Streaming Handler
-        handle = new StreamingHandler(GlobalSystem.getSingleInstance().getQueryManager(),queryParameters);
-     
-    } else {
-        // Any mode outside selectivity, streaming and scalar ends here, and the handler is never
-        // built.
-        s_logger.log(Level.SEVERE,"mode: " + mode.toString());
-      // The exception is built with the caller's locale so the message can be localized.
-      throw new InyoException(new Message("D0027E.UNSUPORTED_ACTION",mode), locale);
-    }
+    // Only the work every request needs stays here; the rejection path lives in unsupportedMode.
+    InyoHandler handle = createHandler(queryParameters);
 
     // Pass the factory's debug and profile settings to the handler
     if (debug) {
@@ -67,6 +49,43 @@
     InyoTracer.exiting(s_className, "getHandler");
 
     return handle;
+  }
+
+  /**
+   * Builds the handler for the search mode reported by the given parameters.
+   * The mode predicates are consulted first; the raw mode string is read only
+   * when none of them match, and the locale only when the request is rejected.
+   */
+  private static InyoHandler createHandler(QueryParameters queryParameters) throws InyoException {
+    // Selectivity is checked first, so a parameter set that reports both selectivity and streaming
+    // gets a SelectivityHandler.
+    if (queryParameters.isSelectivitySearchMode()) {
+      return new SelectivityHandler(GlobalSystem.getSingleInstance().getQueryManager(),queryParameters);
+    }
+
+    // All streaming and scalar modes go to the Streaming Handler
+    if (queryParameters.isStreamingSearchMode() || queryParameters.isScalarSearchMode()) {
+      return new StreamingHandler(GlobalSystem.getSingleInstance().getQueryManager(),queryParameters);
+    }
+
+    String mode = queryParameters.getMode();
+    if (mode.equals("scalar")) {
+      return new StreamingHandler(GlobalSystem.getSingleInstance().getQueryManager(),queryParameters);
+    }
+
+    throw unsupportedMode(queryParameters, mode);
+  }
+
+  /**
+   * Logs and builds the exception for a mode that no handler supports.
+   */
+  private static InyoException unsupportedMode(QueryParameters queryParameters, String mode) {
+    // Any mode outside selectivity, streaming and scalar ends here, and the handler is never
+    // built.
+    s_logger.log(Level.SEVERE,"mode: " + mode.toString());
+    // The exception is built with the caller's locale so the message can be localized.
+    String locale = queryParameters.getLocale();
+    return new InyoException(new Message("D0027E.UNSUPORTED_ACTION",mode), locale);
   }
   
   /*
